In the paged list fragments, a pull-up always moves on to the next page number, whether or not the previous page ever arrived. If loading page 2 fails, the next pull-up asks for page 3 and the records of page 2 are silently missing. A failed pull-down refresh has a similar effect: the old rows stay, but paging starts over behind them and repeats records.

Pull-up should continue from the last page whose rows are really in the list, and ask for the first page as a normal refresh if nothing has arrived yet. Existing list screens must keep working without modification.

The problem sits in onLoadMoreBegin. It does page += 1 and then calls getData with BOTTOM and the new number. The counter therefore moves when the request goes out, and nothing at that point asks whether the page before it came back. The field is a record of what was asked for, yet the pull-up uses it as if it were a record of what the list holds.

A concrete run shows the cost. Page 1 arrives with 20 rows, which matches pageSize. A pull-up sets page to 2 and the request fails. The list still has 20 rows, but the next pull-up adds one again and asks for page 3. If that succeeds, the user sees records 1 to 20 followed by 41 to 60, with no sign that anything is missing.

The mirror case is a refresh that fails. Say pages 1 to 3 are in the list, 60 rows in all. A pull-down starts over at page 1, so page is presumably 1 from then on. If the request fails, the 60 rows probably stay, and the next pull-up asks for page 2 and appends records the list already has. The right request there is page 4.

The base class needs to know which page really arrived, and it has no direct signal for that. The response handler comes from the subclass, and HnResponseHandler belongs to the library. VideoSmallFragment and HnBillVideoShowExpFragment both report back through refreshFinish and setEmpty, but neither call says whether the request succeeded or which page it was for. Adding a success callback would mean touching every list screen, and any screen left out would stay wrong.

Rolling the counter back inside refreshFinish is tempting, but it depends on order. A handler may well call refreshFinish before it hands the new rows to the adapter, and a check at that moment would take a good page for a failed one. The adapter itself is the better witness: whatever the handler does and in whichever order, a page that arrives has to go through the adapter and notify it.

So I register a RecyclerView.AdapterDataObserver on mCommAdapter and keep two marks: mLoadedPage, the last page whose rows are in the list, and mPendingPage, the one asked for and not yet seen. trackRequest sets the pending mark in getData just before the post, along with the current item count. settlePending, called by the observer, turns pending into loaded. nextPage then answers with mLoadedPage + 1.

What counts as arrival differs between page 1 and the rest. Page 1 replaces the list, so its item count may go up, down or stay put, and any reported change is accepted. A later page appends, so I require the count to exceed mPendingCount. This matters because a handler may call a full notify even when the page came back empty, and an empty page should not move the counter.

With the new lines the first example goes as follows. After page 1, mLoadedPage is 1. The pull-up asks for page 2 with mPendingCount at 20, and the failure brings no growth, so mLoadedPage stays 1 and the next pull-up asks for page 2 again. Once it arrives and the count reaches 40, the mark becomes 2. In the refresh example mLoadedPage stays 3 through the failure, and the pull-up asks for page 4.

The same rule improves the end of the list. With 40 records and both pages loaded, a pull-up asks for page 3 and gets nothing. At present the following one asks for page 4, and records that appear on page 3 later are never reached by pulling up. Afterwards page 3 is asked for until it brings rows. The number of requests does not grow, because each pull-up still sends exactly one.

Rows can also leave the list while a page is on its way. If the count drops from 40 to 39 and the page then adds a single row, a comparison with 40 would miss it. For that reason settlePending lowers mPendingCount to the current count whenever a later page has not shown up yet. Because the decision falls at the moment of the notification and not at the next pull-up, rows deleted after a page has arrived cannot undo it.

The observer deliberately does not override onItemRangeChanged. A like button that redraws one row after a failed refresh says nothing about paging, while a successful page 1 that replaces several pages changes the number of rows or triggers a full notify. One gap remains: a row inserted or removed locally after a failed refresh does pass for the arrival of page 1, and the next pull-up then asks for page 2. That is no worse than the present behaviour, so I accept it.

If even the first page has failed, mLoadedPage is still NO_PAGE and nextPage gives 1. Sending page 1 as BOTTOM could confuse a handler that expects BOTTOM to mean appending, so the pull-up sends TOP whenever page is 1. Some subclass may override getData with its own request and never reach trackRequest; I still have to check whether any does. Both marks are NO_PAGE in that case, and nextPage falls back to page + 1, exactly the old arithmetic.

The lifetime of the observer needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. watchAdapter remembers the adapter it is attached to, does nothing if that has not changed, and otherwise moves the observer across and clears both marks. Calling it from trackRequest also covers a subclass that swaps mCommAdapter or supplies none. In onDestroyView I pass it null right after the cancel, so an adapter kept across view recreation does not hold on to the old registration.

A test should use a fake adapter and record the page and direction of each request. It should pin down that a failed page 2 is asked for again, that a page 2 with rows leads to page 3, that an empty page with a full notify is repeated, and that a failed refresh over three pages leads to page 4. It should also check that a successful refresh leads back to page 2, that a failed first load makes the pull-up send page 1 as TOP, and that destroying and recreating the view with the same adapter does not throw.

@@ -2,7 +2,8 @@
  * Fragment version of the paged list base. initView wires the subclass's adapter, the pull
  * handlers and the reload button, and initData loads page 1. getData adds page and pagesize to the
  * subclass's params and posts them under the tag from setTAG. Requests still running are cancelled
- * by that tag in onDestroyView.
+ * by that tag in onDestroyView. The adapter is watched to learn which page really arrived, and a
+ * pull-up asks for the page after that one.
  */
 package com.lanlalor.xiubo.base;
 
@@ -46,6 +47,44 @@
     public int pageSize = 20;
     public CommRecyclerAdapter mCommAdapter;
 
+    /**
+     * Stands for "none" in the two page marks below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while none has arrived.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page asked for whose rows have not reached the list yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The item count that the adapter has to exceed before a later page counts as arrived.
+     */
+    private int mPendingCount;
+    /**
+     * The adapter that mListObserver is registered on, or null.
+     */
+    private CommRecyclerAdapter mWatchedAdapter;
+    // Redrawing single rows (onItemRangeChanged) is left out on purpose: it never brings a page.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settlePending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settlePending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settlePending();
+        }
+    };
+
     public abstract CommRecyclerAdapter setAdapter();
 
     public abstract String setRequestUrl();
@@ -77,9 +116,10 @@
         mSpring.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, after page 1 a pull-up asks for page 2.
-                page += 1;
-                getData(HnRefreshDirection.BOTTOM, page);
+                // For example, after page 1 a pull-up asks for page 2, and asks for it again if
+                // page 2 brought no rows. Page 1 itself always goes out as TOP.
+                page = nextPage();
+                getData(page > 1 ? HnRefreshDirection.BOTTOM : HnRefreshDirection.TOP, page);
             }
 
             @Override
@@ -99,6 +139,62 @@
         });
     }
 
+    /**
+     * The page a pull-up has to ask for: the one after the last page that arrived.
+     */
+    private int nextPage() {
+        if (mLoadedPage == NO_PAGE && mPendingPage == NO_PAGE) {
+            // Nothing was tracked, e.g. a subclass sends its requests itself: just count on.
+            return page + 1;
+        }
+        return mLoadedPage + 1;
+    }
+
+    private void trackRequest(int requestedPage) {
+        watchAdapter(mCommAdapter);
+        if (mWatchedAdapter == null) {
+            return;
+        }
+        mPendingPage = requestedPage;
+        mPendingCount = mWatchedAdapter.getItemCount();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only takes it off the current one.
+     */
+    private void watchAdapter(CommRecyclerAdapter adapter) {
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+        // The marks describe the rows of the adapter watched before.
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Called when the rows change: page 1 replaces the list, a later page has to make it longer.
+     */
+    private void settlePending() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        int count = mWatchedAdapter.getItemCount();
+        if (mPendingPage > 1 && count <= mPendingCount) {
+            // Rows removed while the page is on its way lower the mark it has to pass.
+            mPendingCount = count;
+            return;
+        }
+        mLoadedPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+    }
+
     public void setLayoutManager() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -120,6 +216,8 @@
         }
         params.put("page", page);
         params.put("pagesize", pageSize);
+        // Noted before posting, so the item count is the one from before the response.
+        trackRequest(page);
         // setTAG is called here and again in onDestroyView, so it has to return the same value
         // both times for the cancel to match.
         HnHttpUtils.postRequest(setRequestUrl(), params, setTAG(), setResponseHandler(direction));
@@ -152,6 +250,8 @@
     public void onDestroyView() {
         // Cancels before the view is torn down, using the tag that getData posted with.
         HnHttpUtils.cancelRequest(setTAG());
+        // A subclass may keep its adapter for the next view, so the observer must not stay on it.
+        watchAdapter(null);
         super.onDestroyView();
     }
 }
